Converting a microsecond time to milliseconds does not reliably keep the "time unset" marker. The check only looks at the converted result, so an unset time can come out as an ordinary large negative millisecond value. Listeners then cannot tell "unset" from a real time.

The static helper `timeUsToMs` calls `MediaUtil.usToMs(j)` and then compares the result against -9223372036854775807L. If it matches, it returns the same constant. Otherwise it returns the result. Either way the ternary hands back `j2` unchanged, so it adds nothing. The sentinel that matters is the input. `usToMs` probably divides by 1000. If so, an input of -9223372036854775807 becomes -9223372036854775, which no longer equals the marker. That value reaches listeners looking like a legitimate, hugely negative position instead of "unset".

The fix is to test the input before converting. When the input is the unset marker, return the marker itself. Every other input goes straight to `MediaUtil.usToMs`, exactly as today. I considered keeping the comparison on the output as well. It cannot change any result, because the current ternary already returns `j2` in both branches, so I drop it. I also replace the bare literal with a named private constant, so the guard reads clearly and any later use of the marker in this class stays consistent. The constant is private, so no caller's view of the class changes.

I expect no other caller-visible effect. `timeUsToMs` keeps its name, its static modifier and its signature. Callers that pass real times, for example 5_000_000 µs, still get `MediaUtil.usToMs(5_000_000)`, presumably 5000. Only the unset case changes. Today it probably yields -9223372036854775; with the guard it yields -9223372036854775807. I leave other negative or extreme values, such as Long.MIN_VALUE, to `usToMs` as before. Nothing in this class gives them a special meaning.

A test should pin two things. First, `timeUsToMs(-9223372036854775807L)` must return exactly -9223372036854775807L. Second, ordinary values such as 0 and 5_000_000 must return the same as calling `MediaUtil.usToMs` directly. I add a short doc comment on the method to state that the marker passes through unchanged.

@@ -7,6 +7,9 @@
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
     public final MediaPeriodId2 mediaPeriodId;
+
+    /** Marker for a media time that is not set; it must survive unit conversion untouched. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public ListenerDispatcher() {
         CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
@@ -56,9 +59,15 @@
         this.mediaPeriodId = mediaPeriodId;
     }
 
+    /**
+     * Converts a media time in microseconds to milliseconds. The unset marker is
+     * returned as is instead of being scaled into an ordinary-looking negative time.
+     */
     public static final long timeUsToMs(long j) {
-        long j2 = MediaUtil.usToMs(j);
-        return j2 == -9223372036854775807L ? -9223372036854775807L : j2;
+        if (j == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return MediaUtil.usToMs(j);
     }
 
     public final ListenerDispatcher withWindowAndPeriod(int windowIndex, MediaPeriodId2 mediaPeriodId) {
